The launch-time work runs on every return to the foreground. A quick trip out of the app, such as a permission screen, a share sheet or a glance at another app, counts as a fresh opening. That inflates the opening count that paces the turn-on-Bluetooth prompt and re-requests the test campaign variants. A return within about a minute of the previous launch should count as the same opening. The version prompts, basket refresh and beacon scanning should still run every time.

Right now `applicationLaunched` does the same things every time MainActivity reports that the app came to the foreground. It reads `OPENED_APP_COUNT_FOR_BEACON`, adds one and writes it back. It calls `initializeBeaconScanning`. It then asks `testTargetHelper` for both the `NARA_CAMPAIGN` and `BASKET_ANIMATION_CAMPAIGN` variants. Nothing tells a real opening apart from a momentary switch away and back. The counter exists to pace a prompt by how often the user opens the app, so a system dialog that briefly backgrounds us makes the prompt arrive sooner than intended. The campaign variants are read later from the helper's cache, so asking again seconds later only adds traffic.

I want a short grace window measured from the previous launch. I'll keep the time of the last launch in a static field using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. A static is right here because MainActivity creates fresh `OffersFragment` instances, so an instance field would be lost. A process restart really is a new opening, so static lifetime fits. I considered shared preferences, but the helper's known API only stores ints, and persisting across process death would be wrong anyway. The field starts at -1, so the first launch in a process always counts. It is updated on every launch, so the window slides: each gap between consecutive foregrounds is judged on its own, and rapid back-and-forth never counts repeatedly. The grace period is 60 seconds.

Only the counter increment and the two campaign requests are gated. The app launch dialog manager still runs every time, since it has its own server-driven logic. The basket still refreshes, since it may have changed elsewhere. `initializeBeaconScanning` still runs, because the user may have just turned Bluetooth or location on in that very detour. The class comment currently says the test campaigns run on every foreground, so that sentence has to change. `SystemClock` needs an import.

Example: launches at elapsed 100000 ms and 130000 ms. Today the counter goes up by two and four campaign requests go out. With the change, the second launch is 30000 ms after the first, under 60000, so the counter goes up once and two requests go out. A third launch at 200000 ms is 70000 ms after 130000 and counts again. The very first launch in a process always counts, whatever the clock reads.

A test should call `applicationLaunched` twice in quick succession and assert that the counter rose by exactly one and each campaign was requested once. It should also check that `initializeBeaconScanning` and the basket load still happened twice. Since the timestamp is static, the test must reset it or run launches far enough apart. Driving the clock through a Robolectric-style shadow would probably be the cleanest way to cover the boundary at exactly 60000 ms, which counts as a new opening.

@@ -1,5 +1,6 @@
 package com.solvilix.bespoke.android.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 
 import com.solvilix.bespoke.android.dagger.component.InjectionComponent;
@@ -19,11 +20,21 @@
 /**
  * MainActivity's default content: the home offers, or the collection chosen from the drawer, the
  * category scroller or a deep link. Each time the app comes to the foreground it also runs the
- * launch-time work: the version prompts, the basket, beacon scanning and the test campaigns.
+ * launch-time work: the version prompts, the basket and beacon scanning, plus the opening count and
+ * the test campaigns unless the app is only returning from a brief trip out.
  */
 public class OffersFragment extends BaseOfferListFragment {
 
     private static final String APP_LAUNCH_DIALOG_TAG = "app_launch_dialog";
+
+    /**
+     * A launch this soon after the previous one is the same opening: the app was only left briefly,
+     * e.g. for a permission screen or a share sheet.
+     */
+    private static final long RELAUNCH_GRACE_PERIOD_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the previous launch in this process, or -1 before the first one. */
+    private static long lastLaunchElapsedMs = -1;
 
     @Inject
     protected SharedPreferencesHelper sharedPreferencesHelper;
@@ -90,14 +101,24 @@
         // Refreshes the basket and the count on the basket icon.
         shoppingBasketManager.loadShoppingBasketToModel(getActivity());
 
+        // A brief trip out of the app is not a new opening for the beacon prompt or the campaigns.
+        long now = SystemClock.elapsedRealtime();
+        boolean isNewOpening = lastLaunchElapsedMs < 0
+                || now - lastLaunchElapsedMs >= RELAUNCH_GRACE_PERIOD_MS;
+        lastLaunchElapsedMs = now;
+
         // Counts the openings that pace the turn-on-Bluetooth prompt, then starts scanning only
         // where Bluetooth or location tracking allows it.
-        sharedPreferencesHelper.setIntPref(SharedPreferencesHelper.OPENED_APP_COUNT_FOR_BEACON,
-                sharedPreferencesHelper.getIntPref(SharedPreferencesHelper.OPENED_APP_COUNT_FOR_BEACON, 0) + 1);
+        if (isNewOpening) {
+            sharedPreferencesHelper.setIntPref(SharedPreferencesHelper.OPENED_APP_COUNT_FOR_BEACON,
+                    sharedPreferencesHelper.getIntPref(SharedPreferencesHelper.OPENED_APP_COUNT_FOR_BEACON, 0) + 1);
+        }
         enableBeaconScanningManager.initializeBeaconScanning();
 
         // Asks for this session's campaign variants; they are read later from the helper's cache.
-        testTargetHelper.requestValueFromTestTargetServer(TestTargetHelper.NARA_CAMPAIGN);
-        testTargetHelper.requestValueFromTestTargetServer(TestTargetHelper.BASKET_ANIMATION_CAMPAIGN);
+        if (isNewOpening) {
+            testTargetHelper.requestValueFromTestTargetServer(TestTargetHelper.NARA_CAMPAIGN);
+            testTargetHelper.requestValueFromTestTargetServer(TestTargetHelper.BASKET_ANIMATION_CAMPAIGN);
+        }
     }
 }
